A connectivity snapshot pairs a timestamp the caller supplies with a time zone read only when the connection object is built. When a receiver handles a change late, or a snapshot is rebuilt from an earlier event, the recorded zone can differ from the one in effect at the timestamp, for example across a daylight-saving change or after travel. Callers in the package should be able to pass the zone that belonged to the timestamp for all three kinds of snapshot: plain, Wi-Fi and cell. Existing calls must keep reading the current zone exactly as they do now.

Today the constructor stores the caller's `timestamp` and then immediately sets `timeZone` from `TUUtilityFunctions.getCurrentTimeZone()`. The comment there already says so: the zone reflects when the object was built, not when the timestamp was taken. Nothing assigns `timeZone` after that, and there is no setter for it, so a caller that knows the zone belonging to its timestamp cannot record it. The three `buildInfo` overloads pass `timestamp`, the state and, for Wi-Fi and cell, `ctx` and, for cell, the mobile flag, but never a zone.

The need comes from the snapshot's own purpose. A timestamp with the wrong zone next to it is easy to misread once the record reaches storage or reporting. The receiver that calls `buildInfo` works from a timestamp it computes itself, so any delay between taking that timestamp and constructing the connection leaves room for a zone change in between.

One option is a second constructor that takes the zone. That only helps the plain `BaseConnection`, though. `CellConnection` and `WifiConnection` call `super` with the two-argument form and would each need a new constructor. Those classes are outside this change. A cleaner route fits how this class already works: subclasses call `setConnectivityState` after `super` returns to overwrite a starting value. The zone can be handled the same way. I add a package-private `setTimeZone` next to `setConnectivityState`. Then I add one `buildInfo` variant per connection kind, each taking an `int timeZone` placed after `timestamp`. Each variant builds the connection through the existing `createConnection`, `createWifiConnection` or `createCellConnection` helper, sets the zone, and only then wraps the result in a `ConnectionInfo`. A small private helper, `withTimeZone`, does the set-then-wrap step so the three variants stay one line each.

The order is important. `ConnectionInfo` copies `getTimeZone()` out in its constructor, so the zone must be replaced before `new ConnectionInfo(...)` runs, not after. The helper takes a `BaseConnection`, which covers all three kinds. Each factory has already returned a fully constructed object, so any `setConnectivityState` call inside a subclass constructor has already happened. `setTimeZone` touches only `timeZone`, so the state a cell or Wi-Fi connection resolved for itself is not disturbed. The Wi-Fi path still asks `TUConnectionInformation.isOnWifi(ctx)` exactly as before. Whatever it decides, the supplied zone ends up in the record.

The new signatures are `(long, int, TUConnectivityState)`, `(Context, long, int, TUConnectivityState)` and `(Context, long, int, TUConnectivityState, boolean)`. Each has a different length or parameter types from the existing overloads, so calls like `buildInfo(context, timestamp, connectionType, true)` and `buildInfo(timestamp, connectionType)` still resolve to the same methods and give the same results. The constructor still calls `getCurrentTimeZone()` even when a zone will be supplied. That is harmless, and it keeps every existing path unchanged. I do not validate the supplied value. Its units are whatever `getCurrentTimeZone()` returns, and the caller is expected to pass a value in that same form, probably one it captured from that function when it took the timestamp.

Here is an example. Take timestamp 1000 and a moment where `getCurrentTimeZone()` returns 120, while the zone in effect at the timestamp was 60. With `buildInfo(1000, state)` the record holds timestamp 1000 and zone 120, now and after the change. With the new `buildInfo(1000, 60, state)` it holds timestamp 1000 and zone 60. The cell variant called with `true` behaves the same way: the zone is 60, and the state is whatever `CellConnection` resolved.

Two comments become inaccurate and need updating. The header says the zone is "read at construction" and mentions "three" overloads. The constructor comment should note that the zone-taking variants replace the value before it is copied out.

A test should build each kind through its zone-taking variant and check that the resulting `ConnectionInfo` carries the supplied zone and the supplied timestamp. For the cell kind, it should also check that the connectivity state matches what the old overload produces under the same conditions. A second check should confirm that the original overloads still report the value from `getCurrentTimeZone()`.

@@ -1,9 +1,10 @@
 /*
- * Captures a connectivity snapshot: a state, a caller-supplied timestamp and the time zone read at
- * construction, with cell and Wi-Fi subclasses adding network details. The three package-level
- * buildInfo overloads pick which kind of connection to construct from their argument list. Each
- * one wraps the result straight away in a ConnectionInfo that copies the values out, so callers
- * get the flat record rather than the connection object.
+ * Captures a connectivity snapshot: a state, a caller-supplied timestamp and a time zone, with cell
+ * and Wi-Fi subclasses adding network details. The zone is read at construction unless the caller
+ * supplies the one in effect when the timestamp was taken. The package-level buildInfo overloads
+ * pick which kind of connection to construct from their argument list; each kind has a variant that
+ * also takes that zone. Each one wraps the result straight away in a ConnectionInfo that copies the
+ * values out, so callers get the flat record rather than the connection object.
  */
 package com.pritavex.utilities.connection;
 
@@ -25,7 +26,8 @@
     this.connectivityState = instantiatedConnectivityState;
     this.timestamp = timestamp;
     // The zone is read once here, so it reflects when the object was built, not when the supplied
-    // timestamp was taken.
+    // timestamp was taken. The buildInfo variants that take a zone replace it before the values are
+    // copied out.
     this.timeZone = TUUtilityFunctions.getCurrentTimeZone();
   }
   
@@ -55,6 +57,30 @@
       return new ConnectionInfo(createCellConnection(ctx, timestamp,tuConnectivityState, connectivityResolvedMobile));
   }
 
+  /*
+   * The variants below take the zone that was in effect when the timestamp was taken, in the same
+   * form TUUtilityFunctions.getCurrentTimeZone returns, and record it instead of the current one.
+   */
+  static ConnectionInfo buildInfo(long timestamp, int timeZone, TUConnectivityState instantiatedConnectivityState) {
+      return withTimeZone(createConnection(timestamp,instantiatedConnectivityState), timeZone);
+  }
+  static ConnectionInfo buildInfo(Context ctx,long timestamp, int timeZone, TUConnectivityState tuConnectivityState) {
+      return withTimeZone(createWifiConnection(ctx,timestamp,tuConnectivityState), timeZone);
+  }
+  static ConnectionInfo buildInfo(Context ctx, long timestamp, int timeZone, TUConnectivityState tuConnectivityState, boolean connectivityResolvedMobile) {
+      return withTimeZone(createCellConnection(ctx, timestamp,tuConnectivityState, connectivityResolvedMobile), timeZone);
+  }
+
+  private static ConnectionInfo withTimeZone(BaseConnection connection, int timeZone) {
+      // ConnectionInfo copies the values in its constructor, so the zone must be set first.
+      connection.setTimeZone(timeZone);
+      return new ConnectionInfo(connection);
+  }
+
+  void setTimeZone(int timeZone) {
+    this.timeZone = timeZone;
+  }
+
   void setConnectivityState(TUConnectivityState newState) {
     this.connectivityState = newState;
   }
